The Remove button in the SMS parameter editor always drops the last element of the row, whatever icon the user has selected. To get rid of a picture in the middle, the user has to remove everything after it and add those elements back one by one. Remove should take out the selected element and close the gap by moving the later elements left, keeping their order. With nothing selected it should still remove the last element. Afterwards a neighbouring element should stay selected so several can be removed in a row, and Add should be re-enabled once the row is no longer full.

Today onClickButtonRemove ignores the selection. It returns when numberOfElements is 0. Otherwise it decrements the count, passes the slot at the new count to setIconElement with null, which hides that icon and clears its image and background, and then calls controller.updateModel. The selected index is never consulted, so if the user highlights the second of three icons and presses Remove, the third one disappears. Its own javadoc says this outright: it always removes the last element, not the selected one. Edit already works on the selected icon, so Remove is the odd one out among the buttons.

There are smaller flaws in the same method. It never touches selected. If the selected icon was the last one, selected keeps pointing at a slot that is now hidden and empty, so Edit stays enabled but does nothing. It also never calls updateButtons. When the row was full, Add was disabled, and unless the model update happens to rebuild the row, Add stays disabled after a removal. The other handlers, onClickButtonAdd and onClickButtonEdit, both end with updateButtons, so the omission here looks accidental.

The behaviour I want: if an icon is selected and inside the filled range, remove that one; otherwise remove the last one as before. The elements after the removed slot each move one slot to the left. Their order does not change, and the value returned by getValue reflects the new order, since it joins the data of the first numberOfElements icons.

Shifting is simplest if each icon is refilled from its right-hand neighbour's data with setIconElement, then the freed last slot is emptied with a null element. setIconElement already does everything needed: it stores the data, loads the picto or image, makes the icon visible and redraws it. I will put this in a small private helper, removeElementAt, that takes the index and leaves numberOfElements one smaller. An alternative would be to call getValue, cut one token out of the string and feed the rest through setValue. That goes through split and checkValue, and it would call controller.updateModel a second time whenever checkValue fails, so I prefer to move the icons directly.

Selection needs care. Edit saves selected before controller.updateModel and restores it afterwards, and Add sets selected only after the update. This suggests the model update probably calls back into setValue, and removeAllPictos there resets selected to -1. Remove will follow the same pattern. It first records the index to remove and whether anything was selected, then clears the highlight and resets selected, then shifts and updates the model. Only afterwards does it pick the new selection: the element that moved into the removed slot, or the new last element if the removed one was last. Whether or not the model update rebuilds the row, this leaves a consistent result.

Clearing the highlight already appears in removeAllPictos: if selected is at least 0, call setSelection(false) on that icon, then set selected to -1. I will move those lines into a clearSelection helper and call it from removeAllPictos, so both places share one definition. The helper does not redraw. Removal always passes through setIconElement for the formerly selected slot, either refilling or emptying it, and that redraws it. removeAllPictos also keeps its behaviour exactly, so its javadoc stays true.

After choosing the new selection, Remove calls updateButtons. Add becomes enabled again once numberOfElements is below MAX_ELEMENTS. Edit is enabled only when an element remains selected. Remove stays enabled while any elements remain.

Example one: the row holds "sunP", "dogI", "catP" and the first icon is selected. Now, Remove hides the third icon, getValue gives "sunP;;dogI;;", and selected stays 0 on "sunP". With the new code, "dogI" moves to slot 0 and "catP" to slot 1, slot 2 is hidden, and getValue gives "dogI;;catP;;". Selected is 0, which now highlights "dogI".

Example two: the same row with the third icon selected. Today the result is "sunP;;dogI;;" with selected still 2, pointing at a hidden icon. With the new code the result is the same string, and selected becomes the minimum of 2 and 1, which is 1, on "dogI". With nothing selected, both versions remove the last element and leave selected at -1.

Edge cases: a row of one selected element ends up empty, with selected at -1 and Edit and Remove disabled. A selected index at or beyond numberOfElements should not be possible. The check that selected is below numberOfElements guards it anyway and falls back to removing the last element. The mouse adapter reads owner.selected and owner.smsElements to move the highlight. It keeps working, because selected is either -1 or a visible filled slot afterwards.

The header comment and the javadoc of onClickButtonRemove describe the old rule and must change. The header summary of the buttons gets one sentence on how Remove now chooses its element. No other file needs changes: the package-visible fields and updateButtons keep their names and meaning, and the stored ";;" format is untouched.

A test should pin down that removing a middle element keeps the order of the rest, for instance by checking getValue after selecting index 1 of three elements. It should check that removing with no selection still drops the last element. It should also check that selection moves to the previous element when the last is removed, that Add is enabled after removing from a full row of four, and that an emptied row leaves selected at -1.

@@ -5,7 +5,8 @@
  * are filled and visible, and the rest are hidden and empty. The value is read and written as the
  * elements joined by ";;" separators. The Add, Edit and Remove buttons and the mouse adapter
  * (through the package-visible selected and numberOfElements fields) change the icons and then
- * call controller.updateModel.
+ * call controller.updateModel. Remove takes out the selected element, or the last one when none is
+ * selected, and moves the later elements one slot left so the row stays without gaps.
  */
 package org.selralio.azahar.tutor.view.swt.param;
 
@@ -197,15 +198,41 @@
     }
 
     /**
-     * Always removes the last element, not the selected one, by clearing its slot and shrinking
-     * the count.
+     * Removes the selected element, or the last one when nothing is selected, and shifts the
+     * following elements one slot to the left. If something was selected, the element that took
+     * the removed slot stays selected, or the new last element when the last one was removed, so
+     * several elements can be removed in a row.
      */
     private void onClickButtonRemove() {
         if (numberOfElements == 0) {
             return;
         }
+        final int index;
+        if (selected >= 0 && selected < numberOfElements) {
+            index = selected;
+        } else {
+            index = numberOfElements - 1;
+        }
+        final boolean hadSelection = selected >= 0;
+        clearSelection();
+        removeElementAt(index);
+        controller.updateModel();
+        if (hadSelection && numberOfElements > 0) {
+            selected = Math.min(index, numberOfElements - 1);
+            smsElements[selected].setSelection(true);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Moves every element after index one slot to the left and empties the freed last slot, e.g.
+     * removing index 1 from "aP", "bI", "cP" leaves "aP", "cP".
+     */
+    private void removeElementAt(int index) {
+        for (int i = index; i < numberOfElements - 1; i++) {
+            SmsComposite.setIconElement(smsElements[i], (String) smsElements[i + 1].getData());
+        }
         SmsComposite.setIconElement(smsElements[--numberOfElements], null);
-        controller.updateModel();
     }
 
     /**
@@ -282,6 +309,13 @@
             SmsComposite.setIconElement(smsElements[i], null);
         }
         numberOfElements = 0;
+        clearSelection();
+    }
+
+    /**
+     * Turns off the highlight of the selected icon, if any, and resets selected to -1.
+     */
+    private void clearSelection() {
         if (selected >= 0) {
             smsElements[selected].setSelection(false);
         }
